The write step of `PdfPrintAdapter` is hard to follow. `onWrite` walks the pages in a loop with no end condition, and the code that saves the finished document and reports the result sits inside that loop, ahead of the code that draws a page. The steps that dispose of the document are spelled out twice, and the page range check is phrased as a double negative. Make the method read in the order it works: draw the requested pages, then write the document out. Printed output, callbacks and cancellation behaviour must stay exactly as they are.

`onWrite` does two things in sequence: it draws every requested page into `pdfDocument`, then it writes that document to the destination and reports the outcome. The present text hides that sequence. The loop header is `for (int i = 0; ; i++)`, and its first statement asks whether `i >= this.pageCount`. If so, it writes, closes, calls `onWriteFinished` and returns from the middle of the loop. A reader meets the end of the job before the page work, and has to notice that this branch is the only normal way out.

The bound is an ordinary one, so I put it in the header as `i < this.pageCount` and move the final block below the loop. The two forms agree for every count. With `pageCount` at 3 and one range from 1 to 2, the present loop skips 0, draws 1 and 2, and at `i` equal to 3 enters the write branch. The new loop skips 0, draws 1 and 2, stops because 3 is not below 3, and falls through to the same `writeTo` call. With a count of 0 the present code writes at once, and the new code never enters the loop and also writes at once.

The order of events around the write matters, because callbacks and cleanup are interleaved there. On an `IOException` the catch block calls `onWriteFailed` and returns, and the finally block closes the document on the way out. On success the finally block runs first and `onWriteFinished` follows. I keep the try, catch and finally in the same arrangement, so both orders hold. The `return` after `onWriteFinished` is no longer needed, since that call is now the last statement of the method.

The cancellation branch stays inside the loop. It is still evaluated once per included page, after `startPage`, and it still calls `onWriteCancelled` before the document is disposed of, then returns without reaching the write. It would be tempting to test for cancellation before starting the page, or once more before writing, but either would change when a cancelled job is noticed. That is a behavioural decision and has no place in a tidy-up.

Closing `pdfDocument` and setting the field to null is a pair that must not be separated: the null check at the top of `onWrite` is what creates a fresh `PdfDocument`, so a closed document left in the field would be used again by a later write. The pair appears in the finally block and in the cancellation branch. I give it one small private method, `closeDocument`, and let both exits call it. The comment about a later `onWrite` building a new document moves there, because it explains the null assignment and applies to both callers. An outer try/finally around the whole method would also remove the repetition, but it would dispose of the document on unchecked exceptions from drawing too, which the present code does not do.

`isPageInRange` has the same habit on a smaller scale. It tests whether the page lies outside a range, continues if it does, and returns true otherwise. By negating both comparisons I get `page >= start` and `page <= end` joined by "and", which matches the comment above it saying that ranges are inclusive at both ends. For a range from 1 to 2, page 0 fails the first comparison and page 3 fails the second, while 1 and 2 return true, just as now. An end of `Integer.MAX_VALUE` is only compared, never added to, so there is no overflow to consider. An empty array still falls through to `return false`.

The signature of `isPageInRange` stays put, and so does that of `onWrite`, so anything that uses the adapter is unaffected. The only new member is private. The comment describing the walk has to change as well, since it says that the document is written out on reaching `pageCount` inside the loop; it now says that the writing follows the walk.

A test should pin down the range check at its edges: pages 0, 1, 2 and 3 against a range from 1 to 2, plus an empty array. For `onWrite` the useful checks are that exactly one callback fires per call, that a job cancelled at an included page never reaches `writeTo`, and that `pdfDocument` is null after the finished, failed and cancelled outcomes alike.

@@ -85,10 +85,9 @@
 			for (int i = 0; i < ranges.length; i++) {
 				// Ranges are inclusive at both ends; PageRange.ALL_PAGES spans 0 to
 				// Integer.MAX_VALUE so every page matches, and an empty array matches none.
-				if ((page < ranges[i].getStart()) || (page > ranges[i].getEnd())) {
-					continue;
-				}
-				return true;
+				if ((page >= ranges[i].getStart()) && (page <= ranges[i].getEnd())) {
+					return true;
+				}
 			}
 			return false;
 		}
@@ -170,23 +169,8 @@
 				this.pdfDocument = new PdfDocument();
 			}
 			// Walks page numbers 0 to pageCount − 1, skipping those outside the requested ranges;
-			// on reaching pageCount the document is written out and the loop ends.
-			for (int i = 0; ; i++) {
-				if (i >= this.pageCount) {
-					try {
-						this.pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-					} catch (IOException e) {
-						callback.onWriteFailed(e.toString());
-						return;
-					} finally {
-						// The document is closed on every exit, so a later onWrite builds a new
-						// one.
-						this.pdfDocument.close();
-						this.pdfDocument = null;
-					}
-					callback.onWriteFinished(pages);
-					return;
-				}
+			// the document is written out after the walk.
+			for (int i = 0; i < this.pageCount; i++) {
 				if (!isPageInRange(pages, i)) {
 					continue;
 				}
@@ -194,13 +178,27 @@
 				// Cancellation is checked once per included page, after that page is started.
 				if (cancellationSignal.isCanceled()) {
 					callback.onWriteCancelled();
-					this.pdfDocument.close();
-					this.pdfDocument = null;
+					closeDocument();
 					return;
 				}
 				drawPage(page, i);
 				this.pdfDocument.finishPage(page);
 			}
+			try {
+				this.pdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+			} catch (IOException e) {
+				callback.onWriteFailed(e.toString());
+				return;
+			} finally {
+				closeDocument();
+			}
+			callback.onWriteFinished(pages);
+		}
+
+		private void closeDocument() {
+			// The field is cleared along with the close, so a later onWrite builds a new document.
+			this.pdfDocument.close();
+			this.pdfDocument = null;
 		}
 	}
 
